The image in a discover job ad row should be half as wide as the row, but that width is only worked out when an item is bound. If the row gets another width while it stays on screen, for example because the window is resized, the image keeps its old width until the next bind. Binding also asks for a new layout every time, even when the image already has the right width, which is wasted work while scrolling. The image should follow the row's actual width at all times, and layout should only be requested when that width really changes.

The image width is computed in `bind`. After starting the image load, `bind` posts a block to `itemView` that writes `(itemView.width * 0.5).toInt()` into `imageView.layoutParams.width` and then calls `requestLayout()`. The post is there because the row has no width before its first layout, so reading it directly in `bind` would give 0 for a new row.

The cause of the problem is that the width is tied to the wrong event. Half the row's width depends on the row and not on the `DiscoveryAdItem`, yet the only thing that triggers the calculation is a new item. Nothing in that block reacts when the row itself is laid out at a different width. RecyclerView can lay out an attached row again without binding it, so a resize does not have to pass through `bind` at all.

Take a row that is 360 px wide. The posted block sets the image to 180 px, which is right. If the window then grows and the same row is laid out at 600 px without a bind, the image stays at 180 px, which is 30 percent of the row. It should be 300 px. In the other direction, a row that shrinks from 600 px to 360 px keeps a 300 px image and leaves only 60 px beside it.

The opposite case is wasteful. When a 360 px row is recycled for another item of the same width, its image already has 180 px in its layout params. The block still writes 180 again and calls `requestLayout()`, which travels up to the RecyclerView. So every bind during a scroll orders one more layout pass that cannot change the image width. There is also a smaller weakness: if the block ever runs while the row has width 0, it writes 0 as the image width, and that value stays until the next bind.

The event that matters is the layout of the row, so I want an `OnLayoutChangeListener` on the row view, attached once in `init`. That matches how this class already treats the click listener, which is also attached once and serves every reuse of the row. The listener receives the new left and right edges, and `right - left` is the row's width at exactly the moment it is known. `bind` then has nothing left to do for the image width.

I considered keeping the post in `bind` and only adding a comparison before `requestLayout()`. That would remove the redundant layout passes but leave the resize problem, because the calculation would still wait for an item. Asking the adapter to rebind rows after a resize would fix the width, but it would reload images and texts for something that concerns one view's size. Taking the width from `parent` would be available earlier, but the row may be narrower than its parent because of margins or several columns, so it is the wrong number to halve.

The listener runs inside a layout pass, and calling `requestLayout()` there is unreliable, since the request can be dropped or deferred. I therefore keep the idea of posting, but only when `needsImageWidthUpdate` says that the current layout params differ from the target. The posted work is a single `Runnable` held in `imageWidthUpdate`. If the row is laid out several times before it runs, `removeCallbacks` withdraws the waiting one first, so at most one update is pending. When it does run, it reads `itemView.width` again and repeats the check, so it always uses the latest width.

With the new code, the first layout at 360 px finds an image width that is not 180, unless the layout file happens to say so, and posts one update that sets 180. The layout that follows finds 180 and posts nothing, so the process stops by itself. When the row goes to 600 px, the listener computes 300, sees 180 in the params and posts one update. When the 360 px row is recycled, the comparison gives 180 against 180 and no extra layout is requested. A new row still gets its image width just after its first layout, as it does today.

Width 0 needs its own rule. `needsImageWidthUpdate` returns false unless the row width is greater than 0, so a row without a width leaves the image as it is. The next layout with a real width then corrects it if necessary. Rounding stays the same, because the fraction is still 0.5 and the result still goes through `toInt()`: a 361 px row gives 180 px both before and after.

The comparison uses `layoutParams.width` and not the measured width of the image. That matters for termination, because a parent may measure the image differently from what it asks for, and comparing against the measured width could then post updates forever. One assumption remains to be checked in the row's layout file: the row's own width should come from the RecyclerView and not from its content. If the row wrapped its content, changing the image could change the row, and the width would be adjusted over several passes. That is probably not the case for a row in this list.

For callers nothing changes in how the holder is used. The adapter still calls `bind` with a `DiscoveryAdItem`, and the presenter still reads `holder.item` when a row is displayed. The header comment says that each bind sets every view, which would be misleading once the width is handled elsewhere, so it has to distinguish the content that `bind` sets from the width that follows the row.

A test should lay out a holder's row at 360 px, let the main looper run and expect 180 in the image's layout params. It should then lay the same row out at 600 px without calling `bind` and expect 300. A third check should bind a second item at an unchanged width and confirm that the width stays at 180 and that no update is posted. The last one should lay the row out at width 0 after a normal layout and confirm that the image keeps its previous width.

@@ -2,8 +2,10 @@
  * Fills one recycler row with a DiscoveryAdItem: an image at half the row width, the description,
  * company, relative publish time, a decorated location string, a favorite toggle and an optional
  * ribbon. The click listener is attached once in init and always reports the item most recently
- * passed to bind, so one listener serves every reuse of the row. Each bind sets every view,
- * including both visibility branches, so a recycled row keeps nothing from its previous item.
+ * passed to bind, so one listener serves every reuse of the row. Each bind sets the content of
+ * every view, including both visibility branches, so a recycled row keeps nothing from its previous
+ * item. The image width depends on the row and not on the item, so bind leaves it alone: a layout
+ * listener, also attached once in init, corrects it whenever the row is laid out at another width.
  */
 package no.fenrivex.android.recommendations
 
@@ -40,6 +42,18 @@
     private val promotionRibbon: FinnStatusRibbon = view.findViewById(R.id.ribbon)
 
     /**
+     * Sets the image width from the row's width at the time it runs. It is a single instance, so
+     * that an update still waiting to run can be withdrawn before a new one is posted.
+     */
+    private val imageWidthUpdate = Runnable {
+        val rowWidth = itemView.width
+        if (needsImageWidthUpdate(rowWidth)) {
+            imageView.layoutParams.width = imageWidthFor(rowWidth)
+            imageView.requestLayout()
+        }
+    }
+
+    /**
      * Replaced on every bind and read by the click listener; stays uninitialized until the first
      * bind.
      */
@@ -56,7 +70,30 @@
         // The style never changes per item, so it is set once here; bind only switches visibility
         // and text.
         promotionRibbon.ribbonStyle = RibbonStyle.SUCCESS
+        // Called on every layout of the row, including those that no bind precedes, such as after a
+        // window resize.
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRowLaidOut(right - left)
+        }
     }
+
+    private fun onRowLaidOut(rowWidth: Int) {
+        if (needsImageWidthUpdate(rowWidth)) {
+            // Posted because a layout request made during a layout pass may be dropped.
+            itemView.removeCallbacks(imageWidthUpdate)
+            itemView.post(imageWidthUpdate)
+        }
+    }
+
+    /**
+     * False for a row without a width, so the image keeps the width it has until the row gets a
+     * real one. Compares with the requested width and not the measured one, so that updates stop
+     * once the right width has been requested.
+     */
+    private fun needsImageWidthUpdate(rowWidth: Int): Boolean =
+        rowWidth > 0 && imageView.layoutParams.width != imageWidthFor(rowWidth)
+
+    private fun imageWidthFor(rowWidth: Int): Int = (rowWidth * IMAGE_WIDTH_FRACTION).toInt()
 
     fun bind(item: DiscoveryAdItem) {
         // Made clickable again on each bind, so the row responds to clicks whenever it has a bound
@@ -65,12 +102,6 @@
         this.item = item
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.loadAdImageWithPlaceholder(item.image.url, UrlResolver.AddUrlDim.HEIGHT)
-        // The image takes half the row's width, e.g. a 360 px row gives 180 px. The width is read
-        // once the row has been laid out, since it is 0 before the row's first layout.
-        itemView.post {
-            imageView.layoutParams.width = (itemView.width * 0.5).toInt()
-            imageView.requestLayout()
-        }
         // The background shows only when the item has a url; with a null url it is removed from
         // layout.
         imageBackground.visibility = if (item.url == null) View.GONE else View.VISIBLE
@@ -110,4 +141,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The image takes half the row's width, e.g. a 360 px row gives 180 px. */
+        const val IMAGE_WIDTH_FRACTION = 0.5
+    }
 }
